Each audio callback today carries a whole PES payload. Many muxers pack several AAC frames (ADTS) into one PES, so a decoder that expects one access unit per buffer is handed several frames under a single timestamp. Splitting code already exists in the class, but nothing calls it, and it reports the raw 90 kHz PTS rather than the relative milliseconds every other callback uses. Callers should be able to opt in to one audio callback per ADTS frame, each with its own millisecond time. The default behaviour must stay as it is.

Audio in parseTSFile is emitted from three places: a PES that fits in one packet, a continuation packet with an adaptation field, and a payload-only continuation. All three do the same thing once offsetAudio reaches bufferAudio.length. They check mOnTSFramesListener for null and call onAudioFrame with the complete PES payload, timed as (mPTSAudio - mPTSAudioFirst)/90. The payload size comes from PES_packet_length minus the header, so a PES that carries two or three ADTS frames arrives as one buffer. That works for writing the stream to a file. It does not work for a decoder fed one access unit per input buffer, and the single timestamp belongs only to the first frame in the buffer.

The class already has parseAACFrame. It walks a buffer by each ADTSHeader's m_aac_frame_length, so lengths 371 and 380 give frames at 0 and 371. The method is private and nothing calls it. Its callback time is the raw mPTSAudio, while every other callback reports milliseconds since the stream's first PTS. Wiring it in unchanged would therefore mix two time bases in one listener. It also trusts whatever ADTSHeader.parse finds at offset i. It never checks the sync word, and it never checks that the buffer still holds a full 7-byte header there.

I want this to be opt-in, so a plain boolean field with a setter sits next to setOnTSFramesListener and defaults to false. Existing users get exactly what they get today. That includes the tests that only set a listener and call parseTSFile or getTSFileDuration. The flag is meant to be set before parseTSFile runs. Unlike mStop it does not need to be volatile, because it is not meant to change mid-parse from another thread.

The three emit sites should stop repeating the null check and the listener call. I replace each of them with a call to one helper that takes the completed buffer. If the listener is null, the helper returns. If splitting is off, it calls onAudioFrame(buffer, (mPTSAudio - mPTSAudioFirst)/90) exactly as the sites do now. If splitting is on, it hands the buffer to parseAACFrame. The debug writes to accessFileAudio stay where they are, before the emit, so the mDebug output does not change. The point where offsetAudio is reset to 0 also stays the same.

I could instead split inside each emit site, or keep the splitting out of the parser and leave it to the listener. Splitting at each site means three copies of the same loop. Leaving it to listeners pushes ADTS parsing onto every caller, even though this class already understands ADTS, and the per-frame times need mPTSAudio and mPTSAudioFirst, which only the parser has. One helper called from the three sites keeps one code path for both modes.

parseAACFrame itself changes in three ways. First, it returns whether it reported at least one frame. If even the first frame is invalid, the helper falls back to the whole-buffer callback, so switching the option on never silently drops a whole PES that would have been delivered before. Second, before parsing a header it requires at least 7 bytes left and the 12-bit sync word, 0xFFF, at offset i. A stray length in non-ADTS data therefore cannot produce fake frames. Third, the time becomes relative milliseconds plus an offset for the frames already reported from the same PES.

For that offset I read the sampling_frequency_index from bits 2 to 5 of header byte 2 and the number of raw data blocks from the low two bits of byte 6, plus one. Each block holds 1024 samples, so a frame advances the timeline by 1024 × blocks × 90000 / rate ticks. I accumulate in 90 kHz ticks and divide by 90 only when reporting, which matches how the existing callbacks compute their time. A small table maps the index to the rate. Indexes 13 to 15 are reserved and map to 0, and a 0 rate simply adds no offset. That avoids dividing by zero and leaves such frames at the PES time. I read these two fields straight from the header bytes, which the loop has already bounds-checked, so I rely on nothing from ADTSHeader except the m_aac_frame_length it already exposes.

Here is the first example: a 751-byte PES holding ADTS frames of 371 and 380 bytes at 44100 Hz with one block each, whose PTS is 90000 ticks after the first audio PTS. Today the listener gets a single call with 751 bytes at 90000/90 = 1000 ms. With splitting on, it gets 371 bytes at 1000 ms, then 380 bytes at (90000 + 1024 × 90000 / 44100)/90. The integer offset is 92160000/44100 = 2089 ticks, and (92089)/90 is 1023 ms. That matches the roughly 23.2 ms an AAC frame lasts at that rate.

The second example is a PES whose payload does not start with 0xFF followed by a byte whose high nibble is 0xF, such as damaged data or audio in another framing. Today that gives one callback with the whole buffer at its PES time. With splitting on, the loop stops at i = 0 having reported nothing, the method returns false, and the helper makes the same single callback with the same buffer and time. So for that input both modes behave the same.

Several edge cases shape the loop. A frame length of 0, or one that runs past the end of the buffer, ends the split, as it does today. Any bytes from that point on are dropped in split mode, because a fragment of a frame is not useful to a decoder. A frame length shorter than 7 still moves i forward, and the next iteration checks the sync word again, so the loop always makes progress and cannot spin. The shift of a signed byte is masked with 0x0f, so sign extension cannot index outside the 16-entry table. The loop condition guarantees that bytes i+2 and i+6 exist before they are read.

Each reported frame is a fresh copy made with System.arraycopy, so a listener may keep it. The non-split path still passes bufferAudio itself. That is fine because parseTSFile allocates a new bufferAudio for every PES start. The unbounded-length handling applies only to video, so audio always reaches the helper as a bounded buffer that is exactly full.

Several comments become false and need mending. The class header says frames are handed over timed since the first PTS, and it should mention the optional per-ADTS split. The parseAACFrame comment says the time passed is the raw mPTSAudio, which is no longer true. The listener interface comment says callbacks receive the reassembly buffer or a trimmed copy, and it should now mention the per-frame copies as well.

A test should pin three behaviours. With the option left off, a PES carrying two ADTS frames yields one onAudioFrame with the full payload and the same millisecond time as today. With it on, the same stream yields two callbacks whose lengths match the ADTS frame lengths, with the second time advanced by 1024 samples at the stream's rate. A PES with no valid sync word yields one whole-buffer callback in either mode. The existing duration assertions of 120 ms, 90900/90 and 0 for a missing file go through getTSFileDuration, which this change does not touch.

@@ -3,7 +3,8 @@
  * or into a duration. parseTSFile takes the program map PID from the PAT on PID 0, reads the audio
  * (type 15) and video (type 27) PIDs from that PMT, then rebuilds each stream's PES payloads
  * across packets. It hands finished frames to the registered OnTSFramesListener, timed in
- * milliseconds since that stream's first PTS. getTSFileDuration follows the same PAT and PMT steps
+ * milliseconds since that stream's first PTS; audio PES payloads can optionally be split into
+ * single ADTS frames, each timed on its own. getTSFileDuration follows the same PAT and PMT steps
  * up to the first PES timestamp, then reads packets backwards from the end for the last one. Both
  * use the instance's volatile mStop flag and PTS fields, so overlapping calls on one instance
  * interfere; getVideos separately lists recording files in a directory as JSON.
@@ -63,6 +64,17 @@
      */
     public void setOnTSFramesListener(OnTSFramesListener onTSFramesListener) {
         mOnTSFramesListener = onTSFramesListener;
+    }
+
+    /**
+     * When true, each completed audio PES is split into its ADTS frames and every frame is
+     * reported in its own onAudioFrame call. Off by default, which reports the whole PES payload
+     * in one callback. Meant to be set before parseTSFile is called.
+     */
+    private boolean mSplitAudioFrames = false;
+
+    public void setSplitAudioFrames(boolean splitAudioFrames) {
+        mSplitAudioFrames = splitAudioFrames;
     }
 
     /**
@@ -194,9 +206,7 @@
                             // continuation packets fill the rest.
                             if (offsetAudio >= bufferAudio.length) {
                                 offsetAudio = 0;
-                                if (mOnTSFramesListener != null) {
-                                    mOnTSFramesListener.onAudioFrame(bufferAudio, (mPTSAudio - mPTSAudioFirst)/90);
-                                }
+                                emitAudioFrame(bufferAudio);
                             }
                         } else {
                             // A continuation packet with no PES in progress, as before the first
@@ -216,9 +226,7 @@
                                     accessFileAudio.write(bufferAudio);
                                 }
                                 offsetAudio = 0;
-                                if (mOnTSFramesListener != null) {
-                                    mOnTSFramesListener.onAudioFrame(bufferAudio, (mPTSAudio - mPTSAudioFirst)/90);
-                                }
+                                emitAudioFrame(bufferAudio);
                             }
                         }
                     } else if (tsHeader.m_adaptation_field_control == 1) {
@@ -233,9 +241,7 @@
                             if (mDebug) {
                                 accessFileAudio.write(bufferAudio);
                             }
-                            if (mOnTSFramesListener != null) {
-                                mOnTSFramesListener.onAudioFrame(bufferAudio, (mPTSAudio - mPTSAudioFirst)/90);
-                            }
+                            emitAudioFrame(bufferAudio);
                         }
                     }
                 } else if (video_PID == tsHeader.m_PID) {
@@ -522,25 +528,61 @@
     }
 
     /**
-     * Splits a buffer of back-to-back ADTS frames by each header's frame length, e.g. lengths 371
-     * and 380 give frames at 0 and 371. A length of 0 or one running past the buffer ends the
-     * split, and the time passed is the raw mPTSAudio, not relative milliseconds.
-     */
-    private void parseAACFrame(byte[] buffer) {
+     * Sampling rates indexed by the ADTS sampling_frequency_index; indexes 13 to 15 are reserved
+     * and give 0.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350, 0, 0, 0
+    };
+
+    /**
+     * Reports a completed audio PES payload: whole, or with splitting on, frame by frame. When
+     * the split finds no valid frame the whole buffer is reported, as with splitting off.
+     */
+    private void emitAudioFrame(byte[] buffer) {
         if (mOnTSFramesListener == null) {
             return;
         }
-        ADTSHeader adts;
-        for (int i = 0; i < buffer.length; i += adts.m_aac_frame_length) {
-            adts = new ADTSHeader();
+        if (!mSplitAudioFrames || !parseAACFrame(buffer)) {
+            mOnTSFramesListener.onAudioFrame(buffer, (mPTSAudio - mPTSAudioFirst)/90);
+        }
+    }
+
+    /**
+     * Splits a buffer of back-to-back ADTS frames by each header's frame length, e.g. lengths 371
+     * and 380 give frames at 0 and 371. A missing sync word, fewer than 7 bytes left, a length of
+     * 0 or one running past the buffer ends the split, and the bytes from there on are dropped.
+     * Each frame is timed in milliseconds since the first audio PTS, plus 1024 samples per raw
+     * data block of the frames before it in this PES; e.g. at 44100 Hz the second frame of a PES
+     * at 1000 ms gets 1023 ms. Returns false, reporting nothing, when the first frame is invalid.
+     */
+    private boolean parseAACFrame(byte[] buffer) {
+        long ticks = 0;
+        int frames = 0;
+        int i = 0;
+        while (buffer.length - i >= 7) {
+            if ((buffer[i] & 0xff) != 0xff || (buffer[i + 1] & 0xf0) != 0xf0) {
+                break;
+            }
+            ADTSHeader adts = new ADTSHeader();
             adts.parse(buffer, i);
             if (adts.m_aac_frame_length <= 0 || adts.m_aac_frame_length > buffer.length - i) {
                 break;
             }
             byte[] frame = new byte[adts.m_aac_frame_length];
             System.arraycopy(buffer, i, frame, 0, frame.length);
-            mOnTSFramesListener.onAudioFrame(frame, mPTSAudio);
-        }
+            mOnTSFramesListener.onAudioFrame(frame, (mPTSAudio - mPTSAudioFirst + ticks)/90);
+            frames++;
+            // Advance the time by this frame's samples in 90 kHz ticks; a reserved rate adds none.
+            int rate = ADTS_SAMPLE_RATES[(buffer[i + 2] >> 2) & 0x0f];
+            int blocks = (buffer[i + 6] & 0x03) + 1;
+            if (rate > 0) {
+                ticks += 1024L * blocks * 90000 / rate;
+            }
+            i += adts.m_aac_frame_length;
+        }
+        return frames > 0;
     }
 
     /**
@@ -620,8 +662,9 @@
     private OnTSFramesListener mOnTSFramesListener = null;
 
     /**
-     * Callbacks run on the parsing thread and receive the reassembly buffer or a trimmed copy;
-     * isIFrame is true for SPS and IDR NAL units.
+     * Callbacks run on the parsing thread and receive the reassembly buffer or a trimmed copy, or
+     * with audio splitting on, a copy of one ADTS frame per onAudioFrame call; isIFrame is true
+     * for SPS and IDR NAL units.
      */
     public interface OnTSFramesListener {
         void onVideoSPSAndPPS(byte[] buffer);
